Saving company details can send the same edit more than once. If the user taps save again while the first request is still running, the update screen sends a second request. The first reply then hides the loading indicator while the second request is still open, and success is reported twice. While a request is pending, further save attempts should be ignored, and the screen should be able to ask whether a save is in progress. Then it can, for example, keep its save control inactive. Once the request finishes in any way, saving must work again.

Today `updateSalesAgent` has no memory of an earlier call. Each call runs `getMvpView().showLoading()` and hands the agent to `DataManager.getInstance().updateSalesAgent` with a new `SingleObserver`. Every call therefore starts its own request with its own observer. Nothing in the presenter knows whether a request is already open.

Here is a concrete case. The user taps save twice quickly with the same `SalesAgent`. Under the present lines two requests go out and `showLoading` runs twice. The first `onSuccess` reaches `handleResult`, which calls `hideLoading`, `setSalesAgent(salesAgent)` and `onUpdateInfoSuccess`. At that point the indicator is gone although the second request has not answered. When it does answer, `onUpdateInfoSuccess` fires a second time. If the second request is rejected, the screen reports success and then an error message for the same edit. Under the new lines the first call marks an update as pending and the second call returns at once. One request goes out, the indicator brackets exactly that request, and one outcome reaches the view.

The state is a single boolean on the presenter, `updating`. It is set at the top of `updateSalesAgent` and cleared on every path that ends the request. I keep it out of the view because the presenter is the one place that sees every ending path: the success callback, the rejection branch, an exception inside `handleResult`, `onError`, and the synchronous outer `catch`. A view could only guess at those paths from `hideLoading` calls. I also expose `isUpdating()`, so the screen can ask before it tries, or grey out its button. The activity builds the presenter with `new UpdateCompanyPresenter(this)`, and that constructor stays as it is.

I don't store the `Disposable` from `onSubscribe` to track the request, even though that callback is the obvious hook. Whether a disposable is live depends on how `DataManager` subscribes, which I would still have to check. It would also turn this into lifecycle work, which is not the job here. A flag that the presenter sets and clears itself is simpler and covers the synchronous failure path as well.

Where the flag is cleared matters. In `handleResult` I clear it before the `try`, so both the success and rejection branches release it, and so does the inner `catch`. Clearing it before `onUpdateInfoSuccess` also means that if the view reacts by saving again, the new call is accepted. In `onError` I clear it beside the existing `hideLoading`. The outer `catch` in `updateSalesAgent` covers a throw from `showLoading` or from starting the request. It must also clear the flag, or one synchronous failure would block saving for the presenter's lifetime. For that reason the flag is set before the `try`, and every failure inside that block reaches the reset.

The check and the set happen before the `try`, and an ignored call does nothing else. It does not touch the loading indicator and reports nothing to the view. The pending request will report its own outcome, and a second message would be noise. A second call with a different agent is ignored too. Only what the first call sent is stored by `setSalesAgent`, which matches what the server actually received.

On threading, the callbacks are probably delivered on the main thread, as the view calls inside them already require. Taps arrive there as well, so a plain field without synchronisation is enough. If `DataManager` calls `onError` synchronously while the request is being started, the flag is cleared once in `onError`. Control then returns normally, and the outer `catch` is not entered.

The header comment says the indicator brackets the request. It now also needs to say that repeated calls are ignored while one is pending. The comments in `onError` and the outer `catch` stay true and stay as they are. The comment on storing the agent is still accurate, because clearing the flag does not change when `setSalesAgent` runs.

A test should call `updateSalesAgent` twice before the observer answers. It should check that `DataManager` received one call, that `showLoading` ran once, and that `isUpdating()` is true in between. After `onSuccess` with a successful result, `isUpdating()` should be false and a third call should go through. The same should hold after a rejected `ServiceResult`, after `onError`, and when `showLoading` throws synchronously.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited sales agent to the shared DataManager and reports the result to the update
- * company view. The loading indicator brackets the request. Success stores the sent agent as
+ * company view. The loading indicator brackets the request, and further calls are ignored while
+ * a request is pending so an edit is sent only once. Success stores the sent agent as
  * current before telling the view. A rejection shows the server message or the common error.
  * Transport errors and exceptions hide the indicator and go to the shared exception handler.
  */
@@ -18,11 +19,27 @@
 import vn.com.cyretro.affiliate.util.CommonUtils;
 
 public class UpdateCompanyPresenter extends BasePresenter<IView> {
+    // True from the start of a request until it succeeds, is rejected or fails.
+    private boolean updating = false;
+
     public UpdateCompanyPresenter(IView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Tells whether an update request has been sent and has not finished yet.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void updateSalesAgent(SalesAgent salesAgent) {
+        if (updating) {
+            // A request is already pending; its outcome is reported to the view, so a repeated
+            // call must not send the agent again.
+            return;
+        }
+        updating = true;
         try {
             getMvpView().showLoading();
             DataManager.getInstance().updateSalesAgent(salesAgent, new SingleObserver<ServiceResult>() {
@@ -36,6 +53,9 @@
                 }
 
                 public void handleResult(ServiceResult serviceResult) {
+                    // Cleared before the view is told, so the view may start a new update from
+                    // its callbacks.
+                    updating = false;
                     try {
                         getMvpView().hideLoading();
                         if (serviceResult.isSuccess()) {
@@ -60,6 +80,7 @@
                 public void onError(Throwable e) {
                     // The indicator is hidden before the error is handled, so a failed request
                     // does not leave the screen loading.
+                    updating = false;
                     getMvpView().hideLoading();
                     CommonUtils.handleException(e);
                 }
@@ -67,6 +88,7 @@
         } catch (Exception ex) {
             // Covers a synchronous failure starting the request, which would otherwise leave the
             // indicator showing.
+            updating = false;
             getMvpView().hideLoading();
             CommonUtils.handleException(ex);
         }
